The crop step always asks the system crop activity for a 1:1 frame and a 250 by 250 image. Those values are hard-coded where the crop intent is built, so a caller cannot crop a wide banner, a 4:3 photo or a larger picture, and cannot let the user pick the shape freely. Callers should be able to choose the crop frame ratio and the output size in pixels, or leave either open to the crop activity. Callers that set nothing must keep today's 250 by 250 square crop exactly.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent with, among its other extras, four fixed extras for the frame and size. It puts "aspectX" and "aspectY" as 1 and 1, and "outputX" and "outputY" as 250 and 250. Every crop that goes through this class is therefore a square that comes back at 250 pixels on each side. That suits an avatar, which is probably what the user info screen uses it for. It is a poor fit for anything else. Nothing a caller can do before or after take changes those numbers.

The class already has one way to configure the crop route: setIsCut, which the caller sets before the results arrive. The natural extension is two more setters in the same spirit. setCropAspect(int, int) sets the frame ratio and setCropOutputSize(int, int) sets the pixel size of the result. They are stored in four fields whose initial values are 1, 1, 250 and 250. A caller that never calls them gets the same intent extras as now. That matters because the dialog and the user info view use the class with no crop configuration at all and must keep getting the same image.

I also want an explicit "leave it open" value for each pair. Without aspect extras the crop activity probably lets the user drag a free rectangle. Without output extras it probably returns the selection at its own size. I use 0 and 0 for this. When both values of a pair are positive, startPhotoZoom puts them. When both are 0, it leaves those two extras out of the intent. I do not send zeros to the crop activity, because how it reads an aspect of 0 is not something I want to depend on.

Mixed and negative values have no sensible meaning. An aspect of 0 by 3 is one example, and so is an output width of -1. Silently dropping such a pair or half-applying it would hide a caller bug until someone looked at a cropped image. A small private checkCropPair helper rejects them with an IllegalArgumentException. The message names the pair and both values, for example "Crop aspect must be two positive values or 0 and 0, got 0 and 3". The check runs in the setter, so the fields never hold an invalid pair. The guard inside startPhotoZoom then only has to distinguish "both positive" from "both zero".

I considered passing these values through the constructor instead. That would either change the only constructor, which the dialog and the test both call with just a listener, or add overloads whose parameter list grows with every crop option. Setters match how isCut already works, leave every existing constructor call untouched, and let a caller change the crop shape between two takes on the same instance.

I also considered persisting the values through SPTool, the way imgPath is persisted for a recreated instance. The file only uses SPTool's string calls. Storing four numbers would mean inventing new stored keys and a string encoding for them. It would also be inconsistent, because isCut itself is not stored: a recreated instance already has to be given setIsCut(1) again, as the tests do before feeding it a 1000 result. The crop settings are read at the same moment isCut is read, inside onActivityResult when a camera or gallery result starts the crop. So the honest contract is the same as for isCut: set them before the results arrive, and set them again on a recreated instance. I write that into the setter documentation and the class header rather than leaving it implicit.

Here is an example with defaults. A caller calls setIsCut(1) and take with TAKE_FROM_CAMERA, and the camera returns RESULT_OK under code 1000. Under the present lines the crop intent carries aspectX 1, aspectY 1, outputX 250 and outputY 250. Under the new lines the fields still hold 1, 1, 250 and 250, both pairs are positive, and the intent carries the same four extras with the same values. The imgPath handling, the SPTool write and the PHOTO_REQUEST_CUT launch are untouched.

A second example: a caller calls setCropAspect(4, 3) and setCropOutputSize(800, 600) before take. Today that is impossible and the result would be a 250 square. With the new lines the intent carries aspectX 4, aspectY 3, outputX 800 and outputY 600. With setCropAspect(0, 0) instead, the aspect extras are absent and the output extras are still 250 and 250 unless those were changed too. With setCropAspect(0, 3), the setter throws and the fields stay at their previous values.

I do not enforce that the output size matches the aspect ratio. A caller may ask for a 1:1 frame and a 500 by 250 image. The crop activity then probably stretches the selection, but that is the caller's choice, and forbidding it would rule out some legitimate uses. The setter documentation says which extra each value feeds so the consequence is clear. I also leave the "return-data" extra and its comment alone. The file path through EXTRA_OUTPUT is still what reaches the listener, and a larger output size does not change which path is reported.

The uncropped route is unaffected. These fields are read only in startPhotoZoom, and that method runs only when isCut is 1. A caller that sets a crop aspect but never sets isCut gets the original image, exactly as today. I mention this in the documentation so nobody expects the setters to crop on their own.

Comments need mending in a few places. The class header describes the caller's sequence of calls. It should say that the crop shape and size can be set the same way as isCut and, like isCut, are not stored. The startPhotoZoom Javadoc says only "裁剪图片". I extend it with a short English sentence saying that the frame and output size come from the fields. The existing Chinese comments above the aspect and output extras still describe what those extras mean, so they stay, with a short note on when each pair is left out. The setIsCut Javadoc says onActivityResult reads isCut when results arrive. I keep that and add that the crop settings are read at the same time.

Nothing outside this class has to change. TakePhotoDialog constructs the object with a listener and calls take and onActivityResult. UserInfoView supplies a listener. The test constructs recreated instances and calls setIsCut and onActivityResult with codes 1000 and 1002 and a null intent. All of these compile unchanged and see the same behaviour, because the defaults reproduce today's extras and none of them call the new setters.

A test should pin down several things. With no crop setters called, the crop intent started after a 1000 result carries aspectX 1, aspectY 1, outputX 250 and outputY 250. After setCropAspect(4, 3) and setCropOutputSize(800, 600) it carries 4, 3, 800 and 600. After setCropAspect(0, 0) and setCropOutputSize(0, 0) it has none of the four extras. Calls such as setCropAspect(0, 3), setCropAspect(-1, 1) and setCropOutputSize(250, 0) throw IllegalArgumentException and leave the earlier values in place. Checking the extras probably needs the shadowed activity from the test host to capture the started intent. The existing recreated-instance flow through 1000 and then 1002 should still deliver the crop output path to the listener.

@@ -5,6 +5,9 @@
  * crop route with setIsCut(1) before the results arrive. imgPath and the activity are kept in the
  * instance between these calls. The path is also stored through SPTool under "imgPath" so that a
  * recreated instance can recover it.
+ * The crop frame ratio and the output size, a 250 by 250 square unless changed, are set through
+ * setCropAspect and setCropOutputSize in the same way as isCut. Like isCut they are not stored, so
+ * a recreated instance must be given them again.
  */
 package com.dorvifen.brittworldwide.util;
 
@@ -50,6 +53,18 @@
      * uncropped.
      */
     private int isCut;
+    /**
+     * Width to height ratio of the crop frame, 1:1 by default. 0 and 0 leave the frame free, so no
+     * ratio is sent to the crop activity.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Pixel size of the cropped image, 250 by 250 by default. 0 and 0 leave the size to the crop
+     * activity.
+     */
+    private int cropOutputX = 250;
+    private int cropOutputY = 250;
 
     public TakePhoto(OnPhotoPathListener onPhotoPathListener) {
         this.onPhotoPathListener = onPhotoPathListener;
@@ -163,6 +178,8 @@
 
     /**
      * 裁剪图片
+     * The crop frame ratio and output size come from cropAspectX, cropAspectY, cropOutputX and
+     * cropOutputY. A pair set to 0 and 0 is left out of the intent.
      */
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -171,12 +188,18 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Left out for a free crop frame, so the crop activity applies no ratio.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        // Left out when no size is set, so the size is left to the crop activity.
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("outputFormat", "JPEG");// 返回格式
         intent.putExtra("noFaceDetection", true);
         // Also asks for the bitmap in the result, while EXTRA_OUTPUT below names a file. Only the
@@ -202,12 +225,49 @@
 
     /**
      * onActivityResult reads this value when results arrive, not when take runs, so it must be set
-     * before then.
+     * before then. The crop settings below are read at the same time, when the crop starts.
      */
     public void setIsCut(int isCut) {
         this.isCut = isCut;
     }
 
+    /**
+     * Sets the width to height ratio of the crop frame, sent as aspectX and aspectY. It is 1:1
+     * unless changed. Passing 0 for both leaves the frame free. It only matters when setIsCut(1)
+     * is in effect, and it is not stored, so an instance recreated meanwhile must be given it again.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        checkCropPair(aspectX, aspectY, "aspect");
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size of the cropped image, sent as outputX and outputY. It is 250 by 250
+     * unless changed. Passing 0 for both leaves the size to the crop activity. It only matters
+     * when setIsCut(1) is in effect, and it is not stored, so an instance recreated meanwhile must
+     * be given it again.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        checkCropPair(outputX, outputY, "output size");
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+    }
+
+    /**
+     * Accepts two positive values, or 0 and 0 for leaving the pair to the crop activity.
+     */
+    private static void checkCropPair(int x, int y, String name) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("Crop " + name
+                    + " must be two positive values or 0 and 0, got " + x + " and " + y);
+        }
+    }
+
     public interface OnPhotoPathListener {
         void onGetPath(String path);
     }
